The look of an MVButton can only be set reliably from a layout. In code, switching from the default style to OUTLINE leaves the ACTIVE text color in place, a text color set while ACTIVE is forgotten, and a custom text size is lost on the next restyle. The shimmer cannot be turned on, turned off or recolored after construction, and changing the stroke width or ripple color does not reach the drawn button. Screens that build or restyle buttons in code need these settings to take effect and survive style changes. Layout-defined buttons should look as they do today.

The central problem is that setUIStyle uses textColor for two different things. It is the color the caller or the layout asked for, and it is also the color the current style wants to show. The ACTIVE branch assigns polar to textColor and the OUTLINE branch may assign potent to it, so merely drawing a style destroys the configured value.

With the present lines, take a button in the ACTIVE style whose configured text color is panda. The first pass through setUIStyle replaces textColor with polar. If the caller then calls setStyle(Style.OUTLINE), the OUTLINE branch compares textColor with panda, finds polar (assuming the two resources differ) and leaves it alone. The outlined button therefore shows polar text, although the same button declared as OUTLINE from the start shows potent.

A second example is setTextColor with red on an ACTIVE button, followed by setStyle(Style.CUSTOM). The CUSTOM branch does not touch the text color, so it shows whatever is stored, and that is polar because the ACTIVE branch has overwritten the red. The caller gets red only by calling the two setters in the opposite order, which nothing in the API suggests.

I want textColor to mean the configured color and nothing else. The background and the text color then become two results computed from the style, and updateUI receives both. In the first example the OUTLINE case still finds panda and returns potent, and in the second the CUSTOM case returns red. ACTIVE goes on showing polar whatever is configured, because that is how the style looks today and layouts may rely on it.

I considered resetting textColor inside setStyle instead, but setStyle has no record of the earlier value, so I would need a second field for the same information. Resolving the color on every restyle needs no extra state. It does mean that the OUTLINE comparison with panda runs each time against the unchanged configured value. It gives the same answer each time, since textColor keeps holding the list it is compared with.

The text size has a similar fault with a simpler cure. updateUI calls setTextSize with the stored textSize on every restyle, so a size set from code lasts only until the next one. If the stored value corresponds to 16 sp and a caller sets 20 sp, the following setStyle puts the button back to 16 sp. Applying the stored size once, during construction, gives the same initial result and leaves later calls to setTextSize alone.

Overriding setTextSize to record each new value is the other option. I reject it because the stored field is in pixels while updateUI converts to sp, so every restyle would pass through the conversion and could introduce rounding. Doing the work once avoids that question entirely.

The shimmer is created only in setUpShimmer, which is called during construction and returns at once when showShimmer is false. A button built with the plain MVButton(context) constructor, as MVBottomSheet does, has no attributes to enable it and so can never have one. I want a setter for switching it and one for its color. MVButtonShimmer takes its color and border width as constructor arguments, and I have not checked whether it can change them later, so replacing the instance is the safe route.

Creating a shimmer late raises a case that construction does not have. A new button has no size yet, and the layout pass supplies the bounds afterwards. A button that is already on screen may get no further layout pass, so a shimmer created then would keep empty bounds and probably draw nothing. setUpShimmer therefore has to pass on the current corner radius and bounds itself when width and height are both above zero. For a button without a size it behaves as before.

Switching off has to stop the animation before the reference is dropped, otherwise an animator could go on working for an object the button no longer draws. The hardware layer that setUpShimmer requests should go as well, so the layer type returns to none. Recoloring a hidden shimmer only stores the color, and calling the switch with its current value does nothing, so a running animation does not jump back to its start.

Stroke width and ripple color are inherited setters that the button does not connect to its own fields. The drawables are built from borderWidth and rippleColor, and because updateUI replaces the background, the MaterialButton versions have no visible effect here. Overriding both follows the way setStrokeColor already works. A null ripple list keeps the previous color, and only the default color of a list is used. The shimmer also depends on the border width, so setting the stroke width to 4 must rebuild a visible shimmer with 4f as well as the drawable.

The styles still decide what is shown. ACTIVE passes neither borderWidth nor rippleColor to its drawable, and OUTLINE uses a fixed zeebra ripple. A ripple color set in those styles is therefore stored and appears only after a switch to CUSTOM, and a border width set in ACTIVE appears in the other two. The comments should say so, because a caller could otherwise take the silence for a fault.

For existing callers, the visible differences are the ones asked for. Code that changes style after construction may now show a different text color, and calls to setTextSize, setStrokeWidth or setRippleColor that used to have no lasting effect now have one. Any caller that makes such a call and has come to depend on it being ignored still has to be checked. A button that only comes from a layout and is never changed in code keeps its look, since the colors resolved for each style and the initial size are the same.

Tests should compare routes to the same look. A button switched from ACTIVE to OUTLINE should have the same current text color as one constructed as OUTLINE, and a color set while ACTIVE should appear after a switch to CUSTOM and again after a detour through ACTIVE. A text size set from code should be unchanged after setStyle. For the shimmer, a test should enable it on a button that is already laid out and check the hardware layer type, then disable it and check that the layer type is none. Whether the effect really appears without another layout pass is best checked on a device.

@@ -18,6 +18,9 @@
  * MVButton is a customizable button widget that extends MaterialButton and provides
  * three different visual styles (Active, Outline, Custom) and an optional shimmer effect.
  *
+ * Text color, text size, border, ripple and shimmer can also be changed from code. The values are
+ * kept when the style changes, even if the current style does not show them.
+ *
  * @property style The current style of the button (Active, Outline, or Custom)
  * @property showShimmer Whether to enable the shimmer effect on the button
  * @property shimmerColor The color of the shimmer effect
@@ -49,6 +52,7 @@
     private var borderWidth = 0
     private var cornerRadius = 0
     private var rippleColor = 0
+    // The configured text color. What is shown also depends on the style, see resolveTextColor.
     private lateinit var textColor: ColorStateList
     private var hPadding = 0
     private var vPadding = 0
@@ -113,6 +117,11 @@
             recycle()
         }
 
+        // Applied once here and not on every restyle, so a size set from code later is kept.
+        // textSize is held in pixels, but setTextSize(float) reads its argument as sp, so the
+        // value is converted back.
+        setTextSize(dimens.pxToSp(context, textSize))
+
         // Apply styling after attributes are read
         setUIStyle()
 
@@ -121,7 +130,8 @@
     }
 
     /**
-     * Override setTextColor to handle a color int
+     * Override setTextColor to handle a color int. The color is kept for later style changes,
+     * even if the current style shows its own text color.
      */
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
@@ -130,7 +140,8 @@
     }
 
     /**
-     * Override setTextColor to handle ColorStateList
+     * Override setTextColor to handle ColorStateList. The colors are kept for later style
+     * changes, even if the current style shows its own text color.
      */
     override fun setTextColor(colors: ColorStateList) {
         super.setTextColor(colors)
@@ -146,77 +157,116 @@
         // it. init calls this again once the attributes are in place.
         val buttonStyle = style ?: return
 
-        var background = when (buttonStyle) {
-            Style.ACTIVE -> {
-                ViewUtil.setShapeDrawable(
-                    ColorUtils.getColor(context, R.color.purple_wave_1),
-                    ColorUtils.getColor(context, R.color.purple_wave_2),
-                    0,
-                    ColorUtils.getColor(context, R.color.white_alpha),
-                    cornerRadius,
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                ).also {
-                    // ACTIVE replaces the text color with polar every time the style is reapplied,
-                    // so colors passed to setTextColor do not last in this style.
-                    textColor = ColorStateList.valueOf(ColorUtils.getColor(context, R.color.polar))
-                }
+        updateUI(createBackground(buttonStyle), resolveTextColor(buttonStyle))
+    }
+
+    /**
+     * Build the background drawable for a style from the configured colors and border
+     *
+     * @param buttonStyle The style to build the background for
+     */
+    private fun createBackground(buttonStyle: Style): Drawable? = when (buttonStyle) {
+        Style.ACTIVE -> ViewUtil.setShapeDrawable(
+            ColorUtils.getColor(context, R.color.purple_wave_1),
+            ColorUtils.getColor(context, R.color.purple_wave_2),
+            0,
+            ColorUtils.getColor(context, R.color.white_alpha),
+            cornerRadius,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+        )
+
+        Style.OUTLINE -> ViewUtil.setStrokeDrawable(
+            backgroundColor,
+            0,
+            ColorUtils.getColor(context, R.color.zeebra),
+            cornerRadius,
+            borderColor,
+            borderWidth,
+        )
+
+        Style.CUSTOM -> ViewUtil.setStrokeDrawable(
+            backgroundColor,
+            0,
+            rippleColor,
+            cornerRadius,
+            borderColor,
+            borderWidth,
+        )
+    }
+
+    /**
+     * Work out the text color a style shows. The configured textColor is only read here, never
+     * replaced, so it is still available after the style changes.
+     *
+     * @param buttonStyle The style to resolve the text color for
+     */
+    private fun resolveTextColor(buttonStyle: Style): ColorStateList = when (buttonStyle) {
+        // ACTIVE always shows polar, whatever text color is configured.
+        Style.ACTIVE -> ColorStateList.valueOf(ColorUtils.getColor(context, R.color.polar))
+
+        // Shows potent only when the configured text color compares equal to the panda default.
+        // Any other text color is shown as it is.
+        Style.OUTLINE -> {
+            if (textColor == ColorStateList.valueOf(ColorUtils.getColor(context, R.color.panda))) {
+                ColorStateList.valueOf(ColorUtils.getColor(context, R.color.potent))
+            } else {
+                textColor
             }
-
-            Style.OUTLINE -> {
-                ViewUtil.setStrokeDrawable(
-                    backgroundColor,
-                    0,
-                    ColorUtils.getColor(context, R.color.zeebra),
-                    cornerRadius,
-                    borderColor,
-                    borderWidth,
-                ).also {
-                    // Swaps in potent only when the current text color compares equal to the panda
-                    // default. Any other text color is kept.
-                    if (textColor == ColorStateList.valueOf(ColorUtils.getColor(context, R.color.panda))) {
-                        textColor = ColorStateList.valueOf(ColorUtils.getColor(context, R.color.potent))
-                    }
-                }
-            }
-
-            Style.CUSTOM -> {
-                ViewUtil.setStrokeDrawable(
-                    backgroundColor,
-                    0,
-                    rippleColor,
-                    cornerRadius,
-                    borderColor,
-                    borderWidth,
-                )
-            }
-        }
-
-        updateUI(background)
+        }
+
+        Style.CUSTOM -> textColor
     }
 
     /**
      * Initialize and set up the shimmer effect if enabled
      */
     private fun setUpShimmer() {
-        // The shimmer is only created here, during construction. No setter turns it on later.
         if (!showShimmer) return
 
-        shimmer = MVButtonShimmer(
+        val newShimmer = MVButtonShimmer(
             color = shimmerColor,
             view = this,
             borderWidth = borderWidth.toFloat(),
         )
-
-        shimmer?.startShimmer()
+        shimmer = newShimmer
+
+        newShimmer.startShimmer()
+        // A button that is already laid out may get no further layout pass, so the shimmer has to
+        // receive the current size here. During construction the size is still 0.
+        if (width > 0 && height > 0) {
+            newShimmer.updateCornerRadius(cornerRadius)
+            newShimmer.setBounds(0, 0, width, height)
+        }
         setLayerType(LAYER_TYPE_HARDWARE, contentPaint)
     }
 
     /**
-     * Update the UI of the button with the provided background drawable
+     * Stop the current shimmer, if there is one, and drop it
+     */
+    private fun releaseShimmer() {
+        shimmer?.stopShimmer()
+        shimmer = null
+    }
+
+    /**
+     * Replace a visible shimmer after its color or the border width has changed. Both are fixed
+     * when the shimmer is created. Does nothing while no shimmer is shown.
+     */
+    private fun rebuildShimmer() {
+        if (shimmer == null) return
+
+        releaseShimmer()
+        setUpShimmer()
+        invalidate()
+    }
+
+    /**
+     * Update the UI of the button with the provided background drawable and text color
      *
      * @param background The background drawable to apply
-     */
-    private fun updateUI(background: Drawable?) {
+     * @param resolvedTextColor The text color to show in the current style
+     */
+    private fun updateUI(background: Drawable?, resolvedTextColor: ColorStateList) {
         this.background = background
         // Clears MaterialButton's background tint so it does not color over the custom drawable.
         backgroundTintList = null
@@ -224,11 +274,8 @@
         typeface = FontUtils.getFont(context, R.font.sharp_grotesk_cyr_medium_20)
         // Calls super rather than the overridden setTextColor, which would call setUIStyle again
         // and recurse.
-        super.setTextColor(textColor)
+        super.setTextColor(resolvedTextColor)
         textAlignment = TEXT_ALIGNMENT_CENTER
-        // textSize is held in pixels, but setTextSize(float) reads its argument as sp, so the
-        // value is converted back.
-        setTextSize(DimensUtils.pxToSp(context, textSize))
         // Only fills in padding that is still zero, so padding set in XML or in code wins. Each
         // setPadding reads the current values, so the four checks build on each other.
         if (paddingStart == 0) {
@@ -312,6 +359,34 @@
     }
 
     /**
+     * Override setStrokeWidth to sync with internal border width and update UI
+     *
+     * @param strokeWidth The border width in pixels, shown by the OUTLINE and CUSTOM styles
+     */
+    override fun setStrokeWidth(strokeWidth: Int) {
+        super.setStrokeWidth(strokeWidth)
+        if (strokeWidth == borderWidth) return
+
+        borderWidth = strokeWidth
+        setUIStyle()
+        // The shimmer insets itself by the border width in every style.
+        rebuildShimmer()
+    }
+
+    /**
+     * Override setRippleColor to sync with internal ripple color and update UI
+     *
+     * @param rippleColor The ripple color, shown by the CUSTOM style only
+     */
+    override fun setRippleColor(rippleColor: ColorStateList?) {
+        // As in setStrokeColor, a null list keeps the previous color and only the default color
+        // of a list is used.
+        this.rippleColor = rippleColor?.defaultColor ?: this.rippleColor
+        super.setRippleColor(rippleColor)
+        setUIStyle()
+    }
+
+    /**
      * Set the button style and update the UI accordingly
      *
      * @param style The style to apply (ACTIVE, OUTLINE, or CUSTOM)
@@ -320,4 +395,37 @@
         this.style = style
         setUIStyle()
     }
+
+    /**
+     * Turn the shimmer effect on or off
+     *
+     * @param show Whether the shimmer should be shown
+     */
+    fun setShowShimmer(show: Boolean) {
+        // Returning early keeps a running shimmer from jumping back to its start.
+        if (show == showShimmer) return
+
+        showShimmer = show
+        if (show) {
+            setUpShimmer()
+        } else {
+            releaseShimmer()
+            // The hardware layer is only needed while the shimmer is drawn.
+            setLayerType(LAYER_TYPE_NONE, null)
+        }
+        invalidate()
+    }
+
+    /**
+     * Set the color of the shimmer effect. While the shimmer is off, the color is kept until it is
+     * turned on.
+     *
+     * @param color The color to use for the shimmer
+     */
+    fun setShimmerColor(color: Int) {
+        if (color == shimmerColor) return
+
+        shimmerColor = color
+        rebuildShimmer()
+    }
 }
